ImageAnalysisAnalyzerEffect only honours the arguments from its first composition. If the parent recomposes with a different analyze script, frames keep going to the old script and whatever values it captured. A different poolSize is ignored as well. Frames should always go to the latest script, without tearing down the analyzer each time it changes. A new poolSize should take effect while the effect stays on screen, and frame indexes should carry on instead of restarting at 0. When the effect leaves or its pool is replaced, frame delivery must stop before the threads shut down. The signature must stay as it is.

The analyzer is registered inside LaunchedEffect(this), so its block runs once per CameraControllerState and then sits in awaitCancellation. The lambda given to setImageAnalysisAnalyzer closes over the analyze parameter from that one run. When the parent recomposes and passes another lambda, the key has not changed, nothing restarts, and every later frame still calls the first lambda. poolSize has the same problem, because it is read only when newScheduledThreadPool is called in that single run.

This matters because scripts in Compose are usually inline lambdas that capture plain values. Suppose a screen passes a script that captures a threshold of 10, and the user then moves it to 20. Today the first lambda keeps comparing against 10 for as long as the same state stays in composition. With the change, the next frame to reach the call uses the lambda that holds 20. A frame whose script has already started finishes with the lambda it began with, which is the sensible boundary.

Adding analyze to the effect's keys would also fix the stale script, but at a bad price. An inline lambda that captures changing values can be a new instance on many recompositions, and each one would clear the analyzer, shut down the pool and build another. rememberUpdatedState suits this better: the analyzer stays registered, and each frame reads currentAnalyze when it makes the call. That read happens on a pool thread, which is fine because snapshot state can be read from any thread.

poolSize is different, because the thread count is fixed into the executor when the effect creates it, so it does belong in the keys. It is an Int compared by value, so an ordinary recomposition with the same number restarts nothing. Going from 2 to 6 today leaves two core threads in place. With poolSize as a key, the effect disposes the old pool and registers the analyzer again with a pool of 6.

Restarting on poolSize would have a side effect if the counter stayed where it is. analysisFramesCount is created inside the effect, so a restart would begin again at 0 and hand out indexes that the script has already seen. If ten frames have been counted, the last index is 9, and the first frame on the new pool should get 10. I therefore move the counter into remember(this), so it survives a pool change but still starts fresh for another CameraControllerState, as it does now. Scripts still finishing on the old pool share the same AtomicInteger, so no index is given out twice.

Cleanup is currently split. The finally block of the coroutine shuts the executor down, while a separate DisposableEffect clears the analyzer, and nothing in the code states which goes first. If the shutdown came first, the controller would still hold an analyzer whose executor rejects work. Once the pool can also be replaced mid-life, that order has to be explicit. One DisposableEffect that owns both resources gives it: onDispose clears the analyzer and then calls shutdown. The coroutine did nothing except wait for cancellation, so LaunchedEffect and awaitCancellation are no longer needed.

Registration now happens directly in the effect instead of in a coroutine it launches, so it comes slightly earlier, still after the composition is applied. On a key change Compose disposes the old effect before starting the new one, so the old onDispose cannot clear the analyzer that was just set. shutdown still lets running scripts complete, and I am not adding cancellation for them, since that would change what a script may rely on. The KDoc should now say how both parameters react to recomposition, and explain the index, whose continuity becomes part of the behaviour.

A Compose test with a fake or spied controller should pin down four things. After recomposing with a second script, a frame reaches only that script and setImageAnalysisAnalyzer has not been called again. After changing poolSize, the analyzer is cleared and set once more, and the next index continues from the previous one. A new state starts at 0. On removal, the analyzer is cleared before the executor reports that it is shut down.

@@ -5,10 +5,11 @@
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -18,17 +19,27 @@
  *
  * Each produced [ImageProxy] in [analyze] can extract a [Bitmap] through calling [ImageProxy.toBitmap].
  *
+ * Both parameters may change between recompositions. A new [analyze] is used from the next frame on, while the analyzer
+ * stays set. A new [poolSize] sets the analyzer again on a new thread pool.
+ *
  * @param poolSize Optional parameter to specify the number of threads used for the [ImageAnalysis] processing loop. Default value is 4.
  * @param analyze The script to run per processed frame. The [ImageProxy] processing is blocking and the proxy is closed after the script returns.
+ * The [Int] is the index of the frame. It starts at 0 for each [CameraControllerState] and keeps counting when [analyze]
+ * or [poolSize] changes.
  */
 @Composable
 fun CameraControllerState.ImageAnalysisAnalyzerEffect(
     poolSize: Int = 4,
     analyze: suspend (ImageProxy, Int) -> Unit
 ) {
-    LaunchedEffect(this) {
+    // The analyzer stays set across recompositions, so each frame reads the latest script from
+    // here.
+    val currentAnalyze by rememberUpdatedState(analyze)
+    // Kept outside the effect, so a new poolSize replaces the threads without restarting the
+    // frame indexes.
+    val analysisFramesCount = remember(this) { AtomicInteger(0) }
+    DisposableEffect(this, poolSize) {
         val scheduledExecutor = Executors.newScheduledThreadPool(poolSize)
-        val analysisFramesCount = AtomicInteger(0)
         this@ImageAnalysisAnalyzerEffect.cameraController.setImageAnalysisAnalyzer(scheduledExecutor) {
             // Wraps the frame so repeated toBitmap calls convert it once and reuse the same
             // Bitmap.
@@ -46,7 +57,7 @@
                 try {
                     try {
                         // Frame indexes start at 0 and stay unique across the pool's threads.
-                        analyze(cachedBitmapImage, analysisFramesCount.getAndIncrement())
+                        currentAnalyze(cachedBitmapImage, analysisFramesCount.getAndIncrement())
                     } finally {
                         // Runs even if analyze throws, so every beginSection is matched.
                         Trace.endSection()
@@ -60,14 +71,11 @@
                 }
             }
         }
-        try {
-            awaitCancellation()
-        } finally {
+        // Stops frame delivery before shutting the pool down, so the controller never keeps an
+        // analyzer whose pool rejects work. Scripts that are already running are left to finish.
+        onDispose {
+            this@ImageAnalysisAnalyzerEffect.cameraController.clearImageAnalysisAnalyzer()
             scheduledExecutor.shutdown()
         }
     }
-    DisposableEffect(this) {
-        // Stops frame delivery once this state leaves composition.
-        onDispose { this@ImageAnalysisAnalyzerEffect.cameraController.clearImageAnalysisAnalyzer() }
-    }
 }
